On the delete confirmation for an interrupted recording, pressing back closes the whole recovery prompt as if the user had chosen to postpone. Dismissing the confirmation should only return to the recovery card, so that changing one's mind about deleting doesn't lose the chance to recover.

TakeRecoveryDialog uses one window for two steps, and confirmDelete decides which one is on screen: false shows the card, true shows the delete confirmation. The Dialog, however, passes onLater directly as onDismissRequest, so a dismissal never looks at that flag. A back press therefore means "later" in both steps. On the card that is right. On the confirmation, the user is most likely backing out of the delete, yet the whole prompt is postponed and the choice to recover goes with it.

The cause is that the confirmation replaces the card instead of opening a second window. A separate window would have its own dismiss request, but here the only one belongs to the shared Dialog. I prefer to make that request depend on the step rather than split the confirmation into its own window, because the header comment describes the single window as deliberate. Turning off dismissal during the confirmation would also keep the prompt open, but back would then do nothing, which is worse than stepping back once.

With confirmDelete true, a back press today calls onLater. With the new handler it sets confirmDelete to false and calls no callback, so the card comes back. With confirmDelete false, a back press calls onLater both before and after. A caller will notice one difference: leaving from the confirmation by back now takes two presses, and onLater runs only on the second. A tap outside follows the same path whenever the window reports one. Neither route can lead to a delete, since the handler only clears the flag or calls onLater.

The header comment and the comment above the Dialog both say that every dismissal counts as later, so both have to describe the two steps. A UI test should open the confirmation, press back, and check that the card is shown and that neither onLater nor onDelete has run. A second back press should then call onLater exactly once.

@@ -3,8 +3,9 @@
  * postpone it, or delete it after confirming. TakeRecoveryDialog holds one flag that swaps the
  * window's content between RecoveryCard and DiscardTakeDialog, so the confirmation replaces the
  * card instead of opening a second window. RecoveryCard fades and scales itself in and builds its
- * text through takeRecoveryMessage. A back press, an outside tap and a scrim tap all lead to
- * onLater.
+ * text through takeRecoveryMessage. While the card is shown, a back press, an outside tap and a
+ * scrim tap all lead to onLater. While the confirmation is shown, a back press or an outside tap
+ * only returns to the card.
  */
 package ir.belrivel.notes.ui.components
 
@@ -70,10 +71,18 @@
     // False shows the card, and true shows the delete confirmation.
     var confirmDelete by remember { mutableStateOf(false) }
 
-    // A back press or a tap outside counts as later and never as delete. Platform default width is
-    // off so the content can fill the window and draw its own scrim.
+    // While the card is shown, a back press or a tap outside counts as later and never as delete.
+    // While the confirmation is shown, it only takes back the delete request, the same as onKeep,
+    // and the card returns. Platform default width is off so the content can fill the window and
+    // draw its own scrim.
     Dialog(
-        onDismissRequest = onLater,
+        onDismissRequest = {
+            if (confirmDelete) {
+                confirmDelete = false
+            } else {
+                onLater()
+            }
+        },
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
         ),
